The Alipay payment test covers only one path. It fails once and then succeeds once, and everything runs inside a single test method. After the successful payment it checks nothing about the screen, although the test already notes that a failed payment leaves the phone masked. Two cases are untested: failing repeatedly, and paying successfully on the first try. Adding either one today means copying the whole sale setup and screen launch. The payment behaviour needs broader coverage, and the shared setup should be easy to reuse across cases.

The single test does three jobs in one body. It logs in as user 4, builds a `CommentCatBean` for a sale and stores it through `NetModel.getInstance().commentSale`. It then reads the `saleId` of the first record that `getsales` returns. Finally it logs in as user 0, starts the app and calls `GetContactInformationActivity.start`. Under Robolectric that call only records an intent, so the test takes the intent, retargets it at `ContactScreen` and builds the activity. Only after all of that does it check the masked phone and name and pay twice.

The first weakness is in the assertions. After `PayTask.paid = true` and a successful `pay`, the test checks only that `answers` equals `[false, true]`. The comment after the failed payment says "A failed payment leaves the phone masked". That wording only makes sense if a successful payment does something else to the phone. Probably `setPay(true)` in the real screen shows the number in full. The override deliberately calls `super.setPay(paid)` so that this reaction takes place, yet nothing ever looks at the result.

The second weakness is coverage. Two situations are plausible for a paying user and are not tested. In the first, the user fails twice in a row; each failure should answer `false` again and leave both fields masked. In the second, the user succeeds on the first try; that should produce exactly one `true`, with no `false` recorded before it. Right now the only success in the suite always follows a failure, so an answer list that somehow carried a stale entry would go unnoticed.

Each new case needs the same sale and the same screen, so the setup has to become reusable. I will pull it into two helpers. One stores the sale as user 4 and returns the `saleId`. The other logs in as user 0, starts the app, retargets the recorded intent at `ContactScreen`, builds the activity, waits through `answered()` and returns the screen. Each test body then starts with a single line that opens the screen for a freshly stored sale.

These helpers are instance methods, not static ones. The existing static helpers `text`, `answered` and `pay` call only `waitFor`, `waitForToast`, Robolectric shadows and view lookups. `loginAs` and `startApp`, on the other hand, are called only from the instance test method, and I have not checked whether `AppTest` declares them static. Instance helpers compile either way.

I considered a parameterised test over the sequence of `PayTask.paid` values, but I am rejecting it. The file uses plain JUnit 4 `@Test` methods with the Robolectric runner that probably comes from `AppTest`. A parameterised runner would mean a runner change and new imports for three short scenarios, and it would make the expected toasts and answer lists harder to read. Three named methods that share helpers match the file's existing style.

The existing test keeps its name and every check it has today: the masked `139********` and `张**` after opening, `支付失败` with `[false]`, the still-masked phone, then `支付成功` with `[false, true]`. It gains one further check, that after success `tv_photo` reads `13912345678`, which is the phone stored on the sale. I am not asserting an unmasked name. The comment speaks only of the phone, and I would be guessing how the name is shown after payment.

The repeated-failure test opens the screen and calls `pay(screen, "支付失败")` twice. Each call resets `ShadowToast` before clicking `tv_next`, so the second wait cannot be satisfied by the first toast. The expected answers are `[false, false]`. The phone must still read `139********` and the name `张**`. With the present code nothing exercises a second failure at all. With the new test, an implementation that showed the phone after any second attempt would fail.

The first-try test first asserts that opening the screen alone records no answer. I compare against an empty `ArrayList<Boolean>`, because `ArrayList` is already imported and `List.equals` compares contents. Only after opening do I set `PayTask.paid = true`, so the launch happens under the same conditions as in the other tests. Then it pays and expects `支付成功`, an answer list of exactly `[true]`, and the phone `13912345678`.

For example, with the stored phone `13912345678` and `PayTask.paid` left false, both tests read `139********` after any number of failed attempts. Once `paid` is true and one payment has gone through, the existing test expects answers `[false, true]` and the new first-try test expects `[true]`, and both expect `13912345678` in `tv_photo`.

The `@After` method `unpaid()` resets `PayTask.paid` to false after each test. Setting it to true in the middle of the first-try test is therefore safe for the tests that follow. Its comment stays accurate. One thing still has to be checked: the sale helper keeps taking record 0 of the list. That is only correct if `AppTest` gives each test a fresh backend state or lists the newest sale first. The current test already relies on the same assumption, so I am keeping that query unchanged.

The header comment describes a single flow that "pays twice". I will reword it to describe the shared setup and to name the repeated failure and the first-try success, including that success shows the phone in full. I will extend the class Javadoc the same way. The trailing blank line before the end of the old test goes away because new methods follow it.

@@ -1,8 +1,10 @@
 /*
  * Follows the Alipay path from the contact-information screen to its setPay callback. A subclass
  * of the screen records each value setPay receives. One user stores a sale and its id is fetched.
- * Another user then opens the screen for that sale, sees the phone and name masked, and pays
- * twice. With PayTask.paid false the test expects 支付失败 and false, and with it true 支付成功 and true.
+ * Another user then opens the screen for that sale and sees the phone and name masked. With
+ * PayTask.paid false a payment expects 支付失败 and false, and with it true 支付成功 and true, after
+ * which the phone is shown in full. The cases cover a failure followed by a success, repeated
+ * failures that keep everything masked, and a success on the first try.
  */
 package lxy.com.jinmao.utils;
 
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** PayUtils' Alipay path from the contact screen (the 99 元 service fee) back to setPay. */
+/**
+ * PayUtils' Alipay path from the contact screen (the 99 元 service fee) back to setPay, for
+ * failed, repeated and first-try payments.
+ */
 public class PayUtilsTest extends AppTest {
 
     /** The contact screen, noting each answer PayUtils hands to setPay. */
@@ -74,8 +79,8 @@
         answered();
     }
 
-    @Test
-    public void alipayAnswersUnpaidUnlessATestSaysPaid() {
+    /** Stores a sale as one user and returns its saleId. */
+    private String storeSale() {
         loginAs(4);
         CommentCatBean car = new CommentCatBean();
         car.setVehicleId("1101");
@@ -86,9 +91,12 @@
         car.setArea("北京市");
         NetModel.getInstance().commentSale(car).toBlocking().first();
         // Takes the saleId of the first record in the sales list.
-        String saleId = NetModel.getInstance().getsales("", "", "", "", "", "1", "1", "", "0").toBlocking().first()
+        return NetModel.getInstance().getsales("", "", "", "", "", "1", "1", "", "0").toBlocking().first()
                 .getData().getRecords().get(0).getSaleId();
+    }
 
+    /** Opens the contact screen for saleId as another user and waits until it has settled. */
+    private ContactScreen open(String saleId) {
         loginAs(0);
         HomeActivity home = startApp();
         GetContactInformationActivity.start(home, saleId);
@@ -98,6 +106,12 @@
         ContactScreen screen = Robolectric.buildActivity(ContactScreen.class,
                 intent.setClass(home, ContactScreen.class)).setup().get();
         answered();
+        return screen;
+    }
+
+    @Test
+    public void alipayAnswersUnpaidUnlessATestSaysPaid() {
+        ContactScreen screen = open(storeSale());
         assertEquals("139********", text(screen, R.id.tv_photo));
         assertEquals("张**", text(screen, R.id.tv_name));
 
@@ -109,6 +123,31 @@
         PayTask.paid = true;
         pay(screen, "支付成功");
         assertEquals(Arrays.asList(false, true), screen.answers);
+        // A successful payment shows the phone in full.
+        assertEquals("13912345678", text(screen, R.id.tv_photo));
+    }
 
+    @Test
+    public void alipayAnswersUnpaidOnEveryTryWhileUnpaid() {
+        ContactScreen screen = open(storeSale());
+
+        pay(screen, "支付失败");
+        pay(screen, "支付失败");
+        assertEquals(Arrays.asList(false, false), screen.answers);
+        // Neither failed payment unmasks the phone or the name.
+        assertEquals("139********", text(screen, R.id.tv_photo));
+        assertEquals("张**", text(screen, R.id.tv_name));
+    }
+
+    @Test
+    public void alipayAnswersPaidOnTheFirstTryWhenPaid() {
+        ContactScreen screen = open(storeSale());
+        // Opening the screen alone answers nothing.
+        assertEquals(new ArrayList<Boolean>(), screen.answers);
+
+        PayTask.paid = true;
+        pay(screen, "支付成功");
+        assertEquals(Arrays.asList(true), screen.answers);
+        assertEquals("13912345678", text(screen, R.id.tv_photo));
     }
 }
